Working out what to sync takes longer than it has to, because lookups that have nothing to do with each other wait in line. The static data check does not begin until the local record data headers are loaded, its local version read waits for the server's reply, and the list of streams to upload also waits for the headers.

Independent lookups should overlap, with only real dependencies causing a wait. The resulting guide must stay the same, and any failed lookup must still fail the whole calculation. If several lookups fail, whichever fails first may be the one reported.

`calculateWhatToSync` gathers four kinds of information: sync actions per entity type, record data to exchange, static data to download and streams to upload. It already runs in a `coroutineScope` and uses `async`, so it is meant to be concurrent. In practice only part of it is, because some suspending calls sit directly in the body between the `async` blocks.

The first such call is `repo.loadAllRecordDataHeaders()`. It runs in the body before the record data request and the static data block are even created. The record data request needs those headers, so that wait is genuine. `getListOfStaticDataToDownload(repo, api)` takes only the repository and the API, so it waits for a result it never uses.

The second call is `repo.listStreamDataHeadersToUpload()`. It also runs in the body, after the header load, although it takes no argument from it. The third case is inside the static data function, where `repo.loadDbVersions()` runs only once `api.getServerStaticDataVersions()` has answered. A quick local read is therefore queued behind a network round trip.

Some assumed durations show the effect. Say the header load takes 300 ms, the record data request 400, the server version request 500, the local version read 50, and everything else finishes sooner. Today the record data part ends at 700 ms, but the static data part ends at 300 + 500 + 50 = 850 ms, and that decides the total. When the independent lookups overlap, static data ends at about 500 ms and the total falls to about 700 ms, which is the one chain that truly depends on itself.

The smallest fix would be to move the header load below the static data block. That helps one pair of lookups and leaves the result dependent on statement order, so the next suspending call placed in the body would bring the problem back. I prefer a rule that is easy to see: the body starts every lookup in its own `async`, then awaits them all, then assembles the `SyncGuide`.

For that rule to be readable, the long per-type block has to leave the body. It becomes `getEntitySyncActions`, with the logger it uses, and it keeps one coroutine per entity type inside its own `coroutineScope`. The header load and the stream listing become two short helpers. All three are private, and the signature of `calculateWhatToSync` does not change.

The one real dependency is expressed directly. The record data block calls `recordDataToSyncAsync.await()` inside the `api.syncRecordData` call, so that coroutine alone is held back until the headers arrive. The body later awaits the same `Deferred` to get the list for the guide. A `Deferred` keeps its result, so the headers are loaded once and the guide holds exactly the list that was sent.

The exclusion of `RecordDataType.UNKNOWN` has to hold on both sides of the exchange, as the comment in the record data block says. The list of excluded types is now needed by a helper as well as by that block, so it moves to file level, next to `notDownloadableStreamDataTypes`. With three local headers, one of them `UNKNOWN`, two headers are sent to the server both under the present lines and under the new ones.

Failure handling needs care, because a failure can now come from an `async` where it used to come from the body. Inside `coroutineScope` both lead to the same place: the first failure cancels the remaining children and is rethrown to the caller. The nested scope in `getEntitySyncActions` passes its failure up through the `async` that runs it. No lookup gets a fallback value, so a partial guide is never returned.

What does shift is which work has begun when something fails. If the header load fails today, the static data versions are never requested, because the exception leaves the body first. With the new arrangement that request may already be under way and is then cancelled. If two lookups would both fail, the faster one decides the exception, which already applies today to the lookups that run in `async`. I consider that acceptable for calls that only gather information, but it is worth stating.

Overlapping repository calls are not new either. `loadSynchronizableElementsSyncMap` is already called from one coroutine per entity type, so the repository probably copes with concurrent reads. I would still check that `loadAllRecordDataHeaders`, `listStreamDataHeadersToUpload` and `loadDbVersions` are equally safe to run side by side, since the new arrangement relies on it.

There is also the question of data that changes while the calculation runs. Today the streams are listed after the headers, so a recording saved between the two reads can show up in the stream list and not in the headers. Without a fixed order, the opposite can happen too. The present order therefore never gave a consistent snapshot of both, and nothing in these lines depends on one.

When `uploadStreamData` is false, the stream helper returns an empty list and does not touch the repository, exactly as the present expression does. I keep that condition inside the helper, so the body starts and awaits all parts in the same way. The values awaited at the end keep the names `recordDataToSync` and `streamDataHeadersToUpload`, so the step total and the guide are built from the same names as before.

A test should use a fake repository whose header load is suspended on a `CompletableDeferred`, and check that the server version request, the local version read and the stream listing all start while it is pending, and that `syncRecordData` does not. After completing it, the test should compare the guide's contents with the expected ones. A second test should make the stream listing fail and check that the call throws that failure. A third should pass `uploadStreamData = false` and check that the listing is never called.

@@ -19,6 +19,9 @@
  * Query local db to know:
  * - syncable elements and their sync map
  * - stream headers and their pool status (which must be uploaded)
+ *
+ * The lookups run concurrently. Only the record data request waits for another lookup, because it
+ * sends the local record data headers. The first lookup to fail fails the whole calculation.
  */
 suspend fun calculateWhatToSync(
     repo: ClientDataRepository,
@@ -26,39 +29,17 @@
     uploadStreamData: Boolean,
     checkRecordStreamsConsistency: Boolean,
 ): SyncGuide = coroutineScope {
-    val simpleClassName = SyncManager::class.simpleName
-    val logger = syncLogModule.getLogger(simpleClassName ?: "")
+    // Start every lookup in its own coroutine and call nothing that suspends in between, so that
+    // no lookup delays the start of an unrelated one.
 
-    // record data we do not wish to sync
-    val nonSyncRecordDataTypes = listOf(RecordDataType.UNKNOWN)
-
-    // for each element type retrieve the sync actions that must be performed
-    // to sync with the server
-    val actionsPerType = SyncGuide.entityTypes.map { type ->
-        async {
-            // A failure loading the sync map or fetching actions is rethrown, which fails the
-            // whole coroutineScope and cancels the sibling requests.
-            val actions = repo.loadSynchronizableElementsSyncMap(type).mapCatching { syncMap ->
-                logger.d {
-                    "Requesting syncActions of type $type with: $syncMap"
-                }
-                api.getSyncActions(syncMap, type).getOrThrow().also { actionsResponse ->
-                    logger.v {
-                        "Responding syncActions of type $type with: $actionsResponse"
-                    }
-                }
-            }.getOrThrow()
-            SyncActionPerType(type, actions)
-        }
-    }
+    // entity sync actions
+    val actionsPerTypeAsync = async { getEntitySyncActions(repo, api) }
     // record data sync
-    val recordDataToSync =
-        repo.loadAllRecordDataHeaders().getOrThrow()
-            .filterNot { nonSyncRecordDataTypes.contains(it.recordDataType) }
+    val recordDataToSyncAsync = async { loadRecordDataToSync(repo) }
     val recordDataSyncMapAsync = async {
         // The excluded types are filtered both from the local headers sent and from the server's
         // reply, so neither side brings them back.
-        api.syncRecordData(recordDataToSync).getOrThrow()
+        api.syncRecordData(recordDataToSyncAsync.await()).getOrThrow()
             .filterNot { item ->
                 nonSyncRecordDataTypes.contains(item.type)
             }
@@ -68,13 +49,15 @@
         getListOfStaticDataToDownload(repo, api)
     }
 
-    // stream data to upload
-    val streamDataHeadersToUpload =
-        if (!uploadStreamData) emptyList()
-        else repo.listStreamDataHeadersToUpload().getOrThrow()
+    // stream data to upload, empty when uploading is disabled
+    val streamDataHeadersToUploadAsync = async {
+        loadStreamDataHeadersToUpload(repo, uploadStreamData)
+    }
 
     // here I wait until all sync actions have been gathered
-    val actionsPerTypeList = actionsPerType.awaitAll()
+    val actionsPerTypeList = actionsPerTypeAsync.await()
+    val recordDataToSync = recordDataToSyncAsync.await()
+    val streamDataHeadersToUpload = streamDataHeadersToUploadAsync.await()
     val recordDataSyncMap = recordDataSyncMapAsync.await()
     val staticDataToDownload = staticDataSyncMapAsync.await()
 
@@ -99,6 +82,49 @@
     )
 }
 
+/**
+ * For each element type retrieve the sync actions that must be performed to sync with the server
+ */
+private suspend fun getEntitySyncActions(
+    repo: ClientDataRepository,
+    api: ApplicationApi,
+) = coroutineScope {
+    val simpleClassName = SyncManager::class.simpleName
+    val logger = syncLogModule.getLogger(simpleClassName ?: "")
+
+    SyncGuide.entityTypes.map { type ->
+        async {
+            // A failure loading the sync map or fetching actions is rethrown, which fails the
+            // whole coroutineScope and cancels the sibling requests.
+            val actions = repo.loadSynchronizableElementsSyncMap(type).mapCatching { syncMap ->
+                logger.d {
+                    "Requesting syncActions of type $type with: $syncMap"
+                }
+                api.getSyncActions(syncMap, type).getOrThrow().also { actionsResponse ->
+                    logger.v {
+                        "Responding syncActions of type $type with: $actionsResponse"
+                    }
+                }
+            }.getOrThrow()
+            SyncActionPerType(type, actions)
+        }
+    }.awaitAll()
+}
+
+// record data we do not wish to sync
+private val nonSyncRecordDataTypes = listOf(RecordDataType.UNKNOWN)
+
+private suspend fun loadRecordDataToSync(repo: ClientDataRepository) =
+    repo.loadAllRecordDataHeaders().getOrThrow()
+        .filterNot { nonSyncRecordDataTypes.contains(it.recordDataType) }
+
+private suspend fun loadStreamDataHeadersToUpload(
+    repo: ClientDataRepository,
+    uploadStreamData: Boolean,
+) =
+    if (!uploadStreamData) emptyList()
+    else repo.listStreamDataHeadersToUpload().getOrThrow()
+
 private val notDownloadableStreamDataTypes =
     listOf(StreamDataType.ECG_STREAM, StreamDataType.PPG_STREAM, StreamDataType.UNKNOWN)
 
@@ -109,13 +135,15 @@
 internal suspend fun getListOfStaticDataToDownload(
     repo: ClientDataRepository,
     api: ApplicationApi,
-): List<StaticDataVersionComparator> {
+): List<StaticDataVersionComparator> = coroutineScope {
     // Either lookup failing throws, so no partial static data list is returned.
-    val serverDbVersions = api.getServerStaticDataVersions().getOrThrow()
-    val localDbVersions = repo.loadDbVersions().getOrThrow()
+    val serverDbVersionsAsync = async { api.getServerStaticDataVersions().getOrThrow() }
+    val localDbVersionsAsync = async { repo.loadDbVersions().getOrThrow() }
+    val serverDbVersions = serverDbVersionsAsync.await()
+    val localDbVersions = localDbVersionsAsync.await()
 
     // SCHEMA and UNKNOWN are never compared or downloaded here.
-    return DbVersionType.entries
+    DbVersionType.entries
         .filter { it !in listOf(DbVersionType.SCHEMA, DbVersionType.UNKNOWN) }
         .map {
             // A type missing from either map counts as version 0, so a type the server lacks is
